The interests-based search query only reaches the Smaato SDK from the very first plugin that initialises the SDK. Every later plugin skips that step because the SDK is already initialised. So changed interests from newer settings are never sent, and interests that are added later are ignored if the first plugin had none. Interests that are later cleared also stay in effect.

Each plugin should make the SDK's search query match its own settings: set it when interests are present, and drop a stale one when they are blank. The SDK itself must still be initialised only once.

Today the constructor guards everything SDK-related with the static `initialized` flag. Inside that block it calls `SmaatoSdk.init` with the lazy publisher id and turns on GPS. If `getInterestsString()` is not blank, it also passes that string to `SmaatoSdk.setSearchQuery` and logs "set keywords: ". Once the flag is true, no later constructor runs any of this. The SDK setup itself should happen once. The search query, however, belongs to the `AdSettings` each plugin receives, and this code ties it to whichever plugin happened to come first.

The cause is that two different concerns share one once-only block. The publisher id and the GPS setting are process-wide and fixed. The interests string comes from the settings a particular plugin was built with and can differ between plugins. Because the query call sits inside the `if(!initialized)` block, it is one of the steps that only ever runs once.

Take two plugins. The first has interests "sports,music" and the second has "travel". Under the present lines the first sets the query to "sports,music". The second finds `initialized` true and skips the block, so the SDK keeps "sports,music" while the user's settings now say "travel". Now suppose the first plugin has blank interests and the second has "cars". The first sends nothing and the second skips the block, so no query is ever sent. If a third plugin then has blank interests, the stale query from before stays in effect.

I want to split the query out of the init block into a small static helper, called from the constructor after the init block whenever `initialized` is true. Gating on the flag keeps the current rule that nothing is sent to an SDK that failed to initialise. The helper turns blank interests into null and compares the result with a private static `appliedSearchQuery` that records what was last set successfully. If the values are equal, it returns without calling the SDK. Otherwise it calls `setSearchQuery` with the string, or with null to clear, records the value, and logs. For a non-null query the log keeps the existing "set keywords: " text; for a clear it logs "cleared keywords". `appliedSearchQuery` starts out null, so the first plugin with blank interests makes no call, exactly as today. Clearing by passing null relies on the setter accepting null, which I believe it does. That still has to be checked against the SDK.

I also considered simply calling `setSearchQuery` on every construction whenever interests are non-blank. That fixes the "travel" case but not the clearing case, because blank interests would still leave the old query set. Another option is to reset the flag and re-run the whole init block. That would call `SmaatoSdk.init` repeatedly, which the flag exists to prevent. Tracking the applied value solves both problems and avoids redundant SDK calls when many plugins share the same settings.

The helper catches and logs its own exceptions, in the same style as the init block. One behaviour shifts here, and it should be stated. Before, an exception from `setSearchQuery` left `initialized` false, so the next plugin would call `SmaatoSdk.init` again. Now the flag depends only on `init` and `setGPSEnabled`. A query failure does not reopen initialisation and does not stop `sdkInitialized` from being set. Instead, `appliedSearchQuery` keeps its old value, so the next plugin with the same interests retries just the query. The comment about the flag being set only after every call succeeds has to name the remaining calls. The file header, which says initialisation passes the interests as a search query, also becomes false and needs rewording.

I read `getInterestsString()` once and pass it to the helper instead of calling it three times. The null check and `equals` happen on the converted value, so a blank string and an absent query compare as equal. Calling `StringsKt.isBlank` with a null interests string would throw. The present code has the same exposure, so I leave it alone.

Under the new lines, the first example gives `setSearchQuery("sports,music")` for the first plugin and `setSearchQuery("travel")` for the second. In the second example the first plugin makes no call and the second calls `setSearchQuery("cars")`. A third plugin with blank interests then calls `setSearchQuery(null)` and logs the clear. Two consecutive plugins with "travel" produce only one SDK call.

A test should pin down several cases with the SDK stubbed. Only one `init` call should happen across several constructions. The query should follow the latest non-blank interests, and later blank interests should clear it. An unchanged query should not be sent again. A throwing `setSearchQuery` should leave `initialized` true and get retried by the next plugin. Nothing else changes: `createBannerView`, `releaseResources`, the listeners and the lazy ids stay as they are, and callers reading `interstitialId` or `interstitialListener` see the same values.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Smaato SDK and creates banner views for the shared ad base class. The constructor
  * wraps three AdUnitIdSupplier instances in lazy values and initialises the SDK at most once
- * through the static flag. That initialisation passes the publisher id, any interests as a search
- * query and the GPS setting. It then builds the banner and interstitial listeners, which report
+ * through the static flag. That initialisation passes the publisher id and the GPS setting. Every
+ * plugin then applies the interests of its own settings as the search query, replacing or clearing
+ * the query left by an earlier plugin. It then builds the banner and interstitial listeners, which report
  * back to this object. createBannerView adds a banner to the given container and starts loading
  * it; releaseResources destroys the current banner.
  */
@@ -36,6 +37,9 @@
 	
 	// the SDK is initialised only once
 	public static boolean initialized;
+	
+	// the search query last set on the SDK, null when none is set
+	private static String appliedSearchQuery;
     
     public static final SmaatoAdPluginCompanion Companion = new SmaatoAdPluginCompanion();
 
@@ -60,23 +64,46 @@
 						.build();
 				SmaatoSdk.init(activity.getApplication(), config, (String) publisherId.getValue());
 				if(Logger2.level() > 0)Logger2.debug("init with publisherId: " + (String) publisherId.getValue(), null);
-				// Blank or empty interests are not sent to the SDK as a search query.
-				if(!StringsKt.isBlank(getInterestsString())) {
-				    SmaatoSdk.setSearchQuery(getInterestsString());
-				    if(Logger2.level() > 0)Logger2.debug("set keywords: ".concat(getInterestsString()), null);
-				}
 				SmaatoSdk.setGPSEnabled(true);
-				// The flag is set only after every call above succeeds. An exception leaves it
+				// The flag is set only after init and the GPS setting succeed. An exception leaves it
 				// false, so the next plugin constructed tries initialisation again.
 				initialized = true;
 			} catch(Exception ex) {
 				if(Logger2.level() > 0)Logger2.error("Smaato initialisation failed", ex);
 			}
 		}
+		// The search query follows the settings of every plugin, not only the one that
+		// initialised the SDK, so current interests replace those of an earlier plugin.
+		if(initialized) {
+			applySearchQuery(getInterestsString());
+		}
 		// Interstitials are requested only once the SDK is initialised.
 		sdkInitialized = initialized ? kotlin.Unit.INSTANCE : null;
 		bannerEventListener = new BannerListener(this);
 		interstitialListener = new InterstitialAdListener(this);
+	}
+
+	/**
+	 * Sends the interests to the SDK as the search query. Blank or empty interests are not sent;
+	 * they clear a query set by an earlier plugin instead. Nothing is sent when the query is
+	 * already the one in effect. A failure is logged and keeps the previous query recorded, so
+	 * the next plugin tries again.
+	 */
+	private static void applySearchQuery(String interests) {
+		String query = StringsKt.isBlank(interests) ? null : interests;
+		if(query == null ? appliedSearchQuery == null : query.equals(appliedSearchQuery)) {
+			return;
+		}
+		try {
+			SmaatoSdk.setSearchQuery(query);
+			appliedSearchQuery = query;
+			if(Logger2.level() > 0) {
+				if(query != null)Logger2.debug("set keywords: ".concat(query), null);
+				else Logger2.debug("cleared keywords", null);
+			}
+		} catch(Exception ex) {
+			if(Logger2.level() > 0)Logger2.error("Smaato search query failed", ex);
+		}
 	}
 
 	@Override
